The engine can report that it is not started while some of its managers are still running. If one manager throws a runtime exception while starting, those started before it are left up. If one throws while stopping, those after it are never stopped. Either way the app believes XMPP is down while part of it still works in the background. A failed start should leave everything stopped and the engine reporting not started. A stop should reach all five managers whatever one of them does. Callers should still receive the exception, and the normal start and stop order should not change.

The engine has one flag, mStated, that stands for five separate managers. That only works if the five move together, and at present nothing guarantees it. start() calls the managers one after another and sets the flag at the very end. stop() clears the flag first and then calls the managers one after another. A runtime exception anywhere in either sequence ends it on the spot, and the flag then says something that is true of only some of the managers.

Take a start in which the message manager throws an IllegalStateException on an engine that was not running. The order is status, contact, message, group, contact-group. Under the present code the status and contact managers are already up, the message manager is in an unknown condition, and the last two are never asked. mStated is still false, so isStarted() answers false, and the caller has no hint that two managers are live. With the new behaviour the same exception leads to all five being stopped, mStated is false, and the caller gets that same IllegalStateException.

The stop side is the mirror image. Suppose the contact manager throws from stop() on a running engine. Today the flag is already false, the status manager is stopped, and the group, contact-group and message managers are never reached. Afterwards the loop carries on past the contact manager, the other three are stopped as well, and only then does the contact manager's exception go to the caller. XmppService calls stop() on the engine, and a service that is shutting down probably has no second chance to finish the job.

Both cases come down to one operation: stop every manager, no matter what each of them does. So I want a single private routine for it, stopManagers(), which logs each runtime failure and returns the first one, or null if there was none. stop() throws what comes back. start() ignores it, because there the exception worth reporting is the one that broke the start. A secondary failure during the cleanup must not replace it, and the log still keeps it.

For a failed start I consider undoing only the managers that had come up. That needs bookkeeping, and it gives a poor answer in two situations. The manager that threw may have done half its work before failing, so it needs stopping too. And start() has no guard against being called on an engine that is already started, in which case the managers not yet reached may still be running from the earlier call. Stopping all five covers both. It asks nothing new of the managers, since stop() does not check the flag today and already calls every one of them on an engine that was never started.

That second situation also means the failure path has to clear the flag explicitly. On a first start mStated is false anyway, but on a repeated start it is true, and leaving it so after everything has been stopped would be the same lie in the other direction. I clear it before stopping the managers, as stop() does, so that isStarted() is already false while they shut down.

It is tempting to make a second start() do nothing while the flag is true. I leave that alone. The class comment says reset() leaves the flag unchanged, so a caller that resets and then starts again would find its start silently ignored. Whether anyone does that still has to be checked, and it is a separate question from partial failure. A start on a running engine therefore goes through all five managers as it does now.

To loop over the managers I need something to loop over. The five fields have five different interface types, and I do not want to assume a common parent for them. A small private enum, ManagerKind, lists them in the present stop order: status, contact, group, contact-group, message. A switch maps each value to its stop() call. The alternative is five copies of the same try and catch, which is longer and makes it easy to get one copy wrong. The enum value also serves as the name in the log. Because the order of the constants now carries meaning, its comment says so.

The start sequence keeps its own order, which differs from the stop order in where the message manager sits. I see no reason to unify them, so the five start calls stay written out, inside one try block. The cleanup after a failed start uses the ordinary stop order, not a reversed start order, because that is the sequence the managers already go through on every normal shutdown.

I catch RuntimeException and nothing wider. The managers' methods are called without any handling today and start() and stop() declare nothing, so no checked exceptions are involved. An Error such as running out of memory still passes straight through as it does now, and the class comment names RuntimeException so that the guarantee is not read as wider than it is. I log the extra failures through mLogger and do not attach them to the first exception, since the attaching method is missing on older Android releases and I have not checked which ones the app supports.

A caller can notice three things. A failed start no longer leaves a partly working engine behind, and isStarted() is false after it even if the engine was started before. A failing stop() throws later than it used to, after the remaining managers have been called, but it throws the same exception, because the first failure is the one that would have escaped today. There are also error entries in the log. Without a failure both methods make the same calls in the same order and return true.

Tests should substitute the private manager fields with recording fakes. One should let the message manager fail on start and check that all five receive stop(), that isStarted() is false and that the very same exception object comes out. A second should do this on an engine already started, to pin the flag. A third should let two managers fail on stop and check that all five are called in order and the first failure is the one thrown. A fourth should let a manager fail on start and another on the following cleanup, and expect the start failure. The plain successful start and stop deserve an order check too.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns the five XMPP managers and a 40-thread scheduled pool shared
  * through getThreadPool. The constructor only builds the managers, and start() must be called to
- * start them. start() and stop() switch the started flag that isStarted() reports. reset() resets
- * every manager and leaves that flag unchanged.
+ * start them. start() and stop() switch the started flag that isStarted() reports. If a manager
+ * throws a RuntimeException while starting, all five are stopped and the flag is false. stop()
+ * reaches all five even if one of them throws a RuntimeException. reset() resets every manager and
+ * leaves that flag unchanged.
  */
 package com.fenvero.acrophone.xmpp;
 
@@ -22,6 +24,13 @@
 
 	private IContactGroupManager mContactGroupManager;
 	private boolean mStated;
+
+	/**
+	 * The five managers. They are stopped in the order of these constants.
+	 */
+	private enum ManagerKind {
+		STATUS, CONTACT, GROUP, CONTACT_GROUP, MESSAGE
+	}
 
 	private Logger mLogger;
 
@@ -64,15 +73,26 @@
 
 	/***
 	 * 启动五大管理者
+	 *
+	 * If a manager throws a RuntimeException, all five are stopped, the started flag is cleared and
+	 * the same exception goes to the caller.
 	 */
 	public boolean start() {
 		// Starts the managers in a fixed order (status, contact, message, group, contact-group),
-		// then sets the flag. Always returns true.
-		getStatusManager().start();
-		getContactManager().start();
-		getMessageManager().start();
-		getGroupManager().start();
-		getContactGroupManager().start();
+		// then sets the flag. Returns true unless a manager throws.
+		try {
+			getStatusManager().start();
+			getContactManager().start();
+			getMessageManager().start();
+			getGroupManager().start();
+			getContactGroupManager().start();
+		} catch (RuntimeException e) {
+			mLogger.error("启动管理者失败，停止全部管理者", e);
+			// The flag may still be true from an earlier start().
+			mStated = false;
+			stopManagers();
+			throw e;
+		}
 		mStated = true;
 		return true;
 	}
@@ -87,15 +107,18 @@
 		return true;
 	}
 
+	/**
+	 * Stops all five managers. If any throws a RuntimeException, the first one is thrown after the
+	 * remaining managers have been stopped.
+	 */
 	public boolean stop() {
 		// The flag is cleared before the managers stop, so isStarted() is already false while they
 		// shut down.
 		mStated = false;
-		mStatusManger.stop();
-		mContactManager.stop();
-		mGroupManager.stop();
-		mContactGroupManager.stop();
-		mMessageManager.stop();
+		RuntimeException failure = stopManagers();
+		if (failure != null) {
+			throw failure;
+		}
 		return true;
 	}
 
@@ -119,6 +142,45 @@
 		return mContactGroupManager;
 	}
 
+	/**
+	 * Asks every manager to stop, logging each RuntimeException and going on to the next manager.
+	 * Returns the first exception, or null if there was none.
+	 */
+	private RuntimeException stopManagers() {
+		RuntimeException first = null;
+		for (ManagerKind kind : ManagerKind.values()) {
+			try {
+				stopManager(kind);
+			} catch (RuntimeException e) {
+				mLogger.error("停止管理者失败: " + kind, e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		return first;
+	}
+
+	private void stopManager(ManagerKind kind) {
+		switch (kind) {
+		case STATUS:
+			mStatusManger.stop();
+			break;
+		case CONTACT:
+			mContactManager.stop();
+			break;
+		case GROUP:
+			mGroupManager.stop();
+			break;
+		case CONTACT_GROUP:
+			mContactGroupManager.stop();
+			break;
+		case MESSAGE:
+			mMessageManager.stop();
+			break;
+		}
+	}
+
 	public boolean isStarted() {
 		return mStated;
 	}
